The catalog-from-URL rule for Druid sources is checked too narrowly. Only one URL shape is covered with encryption off: a single slash in the parameters, checked against the frame properties. With encryption on, only a URL without parameters is covered, checked through the generator. A source whose parameters hold several slashes, or the encrypted builder meeting a parameterised URL, could record the wrong catalog and no test would catch it. The test should cover several URL shapes with encryption both off and on. Each time it should confirm that the frame properties and the generator's message both name the path segment as the catalog.

Right now the slash-in-parameters scenario starts one context. It has encryption off and the URL jdbc:mysql://127.0.0.1:3306/test?serverTimezone=Asia/Shanghai. It then reads getDbCatalog from the frameProperties bean and expects test. The encrypted-names scenario runs with support-db-encrypt=true and a URL with no parameters. It checks the catalog indirectly, through the generator's "表no_such_table在库test中不存在" message. So each builder is tested on one URL shape, and the two checks reach the catalog by different routes. Nothing covers the encrypted builder with a parameterised URL. Nothing covers the plain builder's catalog as the generator sees it.

This matters because the Oracle scenario's own comment says its catalog is the part after the last slash of the thin URL. If the MySQL path ever reused that rule, the Asia/Shanghai URL would yield Shanghai instead of test. A URL with serverTimezone=America/Argentina/Buenos_Aires&useSSL=false would yield Buenos_Aires&useSSL=false. The present test catches the first case only with encryption off. The comment in the encrypted scenario says the encrypted builder records the catalog separately. So a slip in that builder's parsing would go unnoticed today.

I want the slash scenario to walk a small matrix. Encryption takes the values false and true, mirroring the loop the Oracle scenario already uses. The URLs are the existing single-slash one, one whose parameters hold several slashes and an ampersand, and a bare jdbc:mysql://127.0.0.1:3306/test. Every combination must report test, both from getDbCatalog and through the generator's message. Under the new loop, the Buenos_Aires URL with encryption on must give test on both routes. A last-slash reading would fail it with Buenos_Aires&useSSL=false. The bare URL is a control: it shows the path segment is picked even when there is no question mark at all.

The Oracle loop shows an easy way to switch encryption per run. I pass the same db-encrypt-names setting and enc.* values whether encryption is off or on. Only support-db-encrypt changes. With encryption off those keys are probably ignored, as they are in the Oracle loop. With it on, the pool logs in as root with an empty password, exactly as the encrypted-names scenario does. The encrypt-names string is long and would now appear twice. I lift it into a constant next to DEFAULT and use it in both scenarios. The constant is private and only shortens the call sites.

The generator check now runs in two scenarios. I move it into a small private assertion that builds the GeneralBuilderDto for no_such_table and expects the message with a given catalog. It keeps the original containsEntry call, so the comparison stays what it is today. I make it an assertion rather than a helper that returns the message. That way I don't have to commit to the generic type of whatever sdpGeneratorCode returns. containsEntry already works on it, and I only swap the literal for a concatenation that produces the same text when the catalog is test.

Going through the generator needs a live database. The generator has to look for the table before it can say the table is absent. The slash scenario so far never touched the database, so it now seeds database test with one row through Sql.database. The encrypted-names scenario does the same, and that call throws a checked exception, so the test method gains throws Exception. Seeding once before the loop is enough. Each start() closes the previous context and clears targetDataSources, but it doesn't touch the database itself.

I considered a parameterised test instead of nested loops. It would pull in the JUnit params annotations, which this file doesn't use. A plain for loop matches how the Oracle scenario varies its settings. To keep failures readable, I attach the URL as the AssertJ description on the catalog check. A failure then names which shape broke. The encryption value can be read off the order of iterations.

What else has to change: the class comment lists "a catalog taken from the URL" among the scenarios. It should say the catalog comes from the URL path whatever the parameters and with encryption off or on. The comment above the slash test now has to describe several URLs rather than one. The encrypted-names scenario keeps its existing comment about the encrypted builder recording the catalog the generator reads, placed just before the shared assertion.

Edge cases I leave alone: a URL with no path segment, and Oracle URL variants. The code doesn't show what those should produce, and I don't want to pin a guess. The missing-settings scenario and the in-memory scenario are untouched.

The test now pins down three things. The catalog is the segment between the port's slash and the question mark for every parameter shape tried. This holds for both builders. And the generator's message agrees with getDbCatalog each time. No existing check is dropped. The encrypted-names scenario still reads first through the mapper and still expects the same generator message. The slash scenario still expects test from frameProperties for the Asia/Shanghai URL with encryption off, now as the first of six runs.

@@ -1,7 +1,8 @@
 /*
  * Starts a fresh non-web context for each scenario from command-line settings alone, then checks
  * how the framework builds data sources. The scenarios cover database support switched off,
- * encrypted credential names, a catalog taken from the URL, an Atomikos Oracle pool and the
+ * encrypted credential names, a catalog taken from the URL path whatever its parameters and with
+ * encryption off or on, an Atomikos Oracle pool and the
  * messages logged or thrown for missing settings. start() closes any previous context and empties
  * the static targetDataSources map before running, so each context registers only its own sources.
  * close() also runs after every test.
@@ -41,6 +42,8 @@
 	 * Prefix for properties of the Druid source keyed default, joined to a suffix such as url=.
 	 */
 	private static final String DEFAULT = "--sdp.datasource.druid.default.";
+	/** Names the enc.* keys that hold the default source's login when encryption is on. */
+	private static final String ENCRYPT_NAMES = "--sdp.frame.db-encrypt-names=sdp.datasource.druid.default.enc.username|sdp.datasource.druid.default.enc.password";
 	private ConfigurableApplicationContext context;
 
 	private ConfigurableApplicationContext start(String... settings) {
@@ -65,6 +68,16 @@
 		}
 	}
 
+	/**
+	 * Asks the generator for a table absent from the database; its message must name the given
+	 * catalog.
+	 */
+	private void assertGeneratorNamesCatalog(String catalog) {
+		GeneralBuilderDto dto = new GeneralBuilderDto();
+		dto.setTableName("no_such_table");
+		assertThat(context.getBean(GeneratorController.class).sdpGeneratorCode(dto)).containsEntry("msg", "表no_such_table在库" + catalog + "中不存在");
+	}
+
 	@Test
 	void withoutDatabaseSupportTheInMemoryDataSourceServesTheMapper() {
 		start("--sdp.frame.support-database=false", "--sdp.frame.support-xa-datasource=false");
@@ -83,27 +96,35 @@
 		// The read of first is expected to succeed with the enc.* values listed in
 		// db-encrypt-names rather than with username=nobody.
 		start("--sdp.frame.support-xa-datasource=false", "--sdp.frame.support-db-encrypt=true",
-				"--sdp.frame.db-encrypt-names=sdp.datasource.druid.default.enc.username|sdp.datasource.druid.default.enc.password",
-				"--enc.username=root", "--enc.password=", "--sdp.datasource.druid.unique-ds-names=default",
+				ENCRYPT_NAMES, "--enc.username=root", "--enc.password=", "--sdp.datasource.druid.unique-ds-names=default",
 				DEFAULT + "url=jdbc:mysql://127.0.0.1:3306/test", DEFAULT + "username=nobody",
 				DEFAULT + "driver-class-name=com.mysql.cj.jdbc.Driver");
 		assertThat(context.getBean(DsDao.class).name()).isEqualTo("first");
-		// The encrypted builder also records the catalog the generator reads.
-		GeneralBuilderDto dto = new GeneralBuilderDto();
-		dto.setTableName("no_such_table");
-		// A table absent from the database makes the generator answer with a message naming the
-		// catalog, here test, taken from the URL.
-		assertThat(context.getBean(GeneratorController.class).sdpGeneratorCode(dto)).containsEntry("msg", "表no_such_table在库test中不存在");
+		// The encrypted builder also records the catalog the generator reads; here test, taken from
+		// the URL.
+		assertGeneratorNamesCatalog("test");
 	}
 
 	@Test
-	void aSlashInTheUrlsParametersLeavesTheCatalogToThePath() {
-		// The parameters after ? contain a slash (Asia/Shanghai), yet the catalog must still come
-		// from the path segment, test.
-		start("--sdp.frame.support-xa-datasource=false", "--sdp.datasource.druid.unique-ds-names=default",
-				DEFAULT + "url=jdbc:mysql://127.0.0.1:3306/test?serverTimezone=Asia/Shanghai", DEFAULT + "username=root",
-				DEFAULT + "driver-class-name=com.mysql.cj.jdbc.Driver");
-		assertThat(context.getBean("frameProperties", FrameProperties.class).getDbCatalog()).isEqualTo("test");
+	void aSlashInTheUrlsParametersLeavesTheCatalogToThePath() throws Exception {
+		// The generator must reach database test to report a table missing from it.
+		Sql.database("test", "first");
+		// The parameters after ? may contain one slash (Asia/Shanghai) or several, or be absent;
+		// each time the catalog must still come from the path segment, test.
+		String[] urls = {"jdbc:mysql://127.0.0.1:3306/test?serverTimezone=Asia/Shanghai",
+				"jdbc:mysql://127.0.0.1:3306/test?serverTimezone=America/Argentina/Buenos_Aires&useSSL=false",
+				"jdbc:mysql://127.0.0.1:3306/test"};
+		// The plain builder and the encrypted one are both checked; each start() replaces the
+		// previous context.
+		for (String encrypt : new String[] {"false", "true"}) {
+			for (String url : urls) {
+				start("--sdp.frame.support-xa-datasource=false", "--sdp.frame.support-db-encrypt=" + encrypt, ENCRYPT_NAMES,
+						"--enc.username=root", "--enc.password=", "--sdp.datasource.druid.unique-ds-names=default",
+						DEFAULT + "url=" + url, DEFAULT + "username=root", DEFAULT + "driver-class-name=com.mysql.cj.jdbc.Driver");
+				assertThat(context.getBean("frameProperties", FrameProperties.class).getDbCatalog()).as(url).isEqualTo("test");
+				assertGeneratorNamesCatalog("test");
+			}
+		}
 	}
 
 	@Test
